A cart line holds its unit price as text, its quantity as an int and its checked state as a bare number. Today the class only warns about this in comments and leaves every user of a line to parse the price, multiply it and interpret the number. That invites the same small logic in several places, with room for rounding slips. A line should be able to say for itself what it costs, exact to the cent, and whether it counts toward the cart total. Existing fields, accessors and the data exchanged with the server must stay as they are.

The awkwardness is written into the comments on num and check. The first says that sellingPrice is a string while num is an int, so combining them needs a parse first. The second says that callers deciding which lines count toward price must compare check numerically. Both are instructions to other code about rules that belong to the line itself. The class holds all the inputs, explains how to combine them, and then does not combine them.

The cause is that the line is a plain carrier of server fields. That is fine for transport, but it makes each consumer repeat the same two steps. The cart screen and its list adapter both hold these line objects, so there are already two places where such logic could grow separately. I do not know how much of it exists there now, and that still has to be checked before either is moved over to the new methods. I am keeping this work to the class, so those callers compile and behave as before.

For the cost I add lineTotal(), which parses sellingPrice into a BigDecimal and multiplies it by num. A double would be shorter, but it is the wrong type for money: "0.10" parsed as a double and multiplied by 3 gives 0.30000000000000004, while the decimal version gives 0.30. With "12.50" and 3, the example the num comment uses, the present lines give a caller only the text and the int to work with; the new method returns 37.50, keeping the two decimal places of the price because the quantity has scale zero.

For the checked state I add countsTowardPrice(), which returns check != 0. The present comment states that check reads 0 when the key is absent, so 0 has to mean that the line is not counted. A line with check at 0 answers false and one with 1 answers true. The server probably sends only those two values; if it turns out to use another nonzero value with a different meaning, this is the one expression to revisit. Comparing with 1 would be the stricter choice, but it would rest on a value the comment does not mention.

I considered changing sellingPrice to a numeric type, which would remove the parse altogether. That would alter the accessor types callers rely on and the way the server's data is read, far too much for a tidy-up. I also considered summing the checked lines into a cart total. The total already arrives from the server in price, and a second figure worked out locally could disagree with it, so I stop at the single line.

The method names matter a little. A name starting with get or is could be picked up as an extra property by a library that maps objects through their accessors. Neither lineTotal nor countsTowardPrice has that shape, and I add no field, so the mapped data should stay the same whichever way the mapping is done.

A missing or malformed price is the main edge case. lineTotal() throws NullPointerException when sellingPrice is null and NumberFormatException when the text is not a decimal number, and its comment says so. Returning zero instead would quietly show a wrong amount. The method also ignores check, so an unchecked line still has a cost; the two questions stay separate and a caller combines them if it wants both.

The comments need to follow. Those on num and check now describe the fields and point to the methods, and the note at the top mentions what a line can work out. A test should pin "12.50" with 3 to 37.50, including its scale, "0.10" with 3 to 0.30, a quantity of zero to a zero amount, both exceptions, and countsTowardPrice() for a fresh line, for 0 and for 1.

@@ -2,10 +2,12 @@
  * Carries the cart as a list of line items plus one total string. Each line has goodsCode and
  * virtualGoodsCode, a name, an image, specification text, a unit price and stock, all as strings,
  * plus two int fields, num and check. price is a public field with no accessors, so it is read and
- * written directly, unlike every other field here.
+ * written directly, unlike every other field here. A line works out its own cost and whether it
+ * counts toward the total, so nobody else has to parse or compare its fields for that.
  */
 package com.brasanix.mitao.entity.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The cart: its lines and the total of the checked ones (price). */
@@ -35,13 +37,13 @@
          */
         private String isOut;
         /**
-         * sellingPrice is a string while num is an int, so combining them needs a parse first. For
-         * example, "12.50" and 3 give 37.50.
+         * The quantity in the cart. sellingPrice is a string, so use lineTotal() to combine the
+         * two.
          */
         private int num;
         /**
-         * As an int, check reads 0 when the key is absent. Callers deciding which lines count
-         * toward price must compare it numerically.
+         * As an int, check reads 0 when the key is absent, and such a line is not counted. Use
+         * countsTowardPrice() rather than comparing the number.
          */
         private int check;
 
@@ -125,5 +127,25 @@
             this.check = check;
         }
 
+        /**
+         * What this line costs: the unit price times the quantity. It is worked out in decimal, so
+         * "12.50" and 3 give exactly 37.50. check plays no part, so an unchecked line has a cost
+         * too.
+         *
+         * @throws NullPointerException  if sellingPrice is missing
+         * @throws NumberFormatException if sellingPrice is not a decimal number
+         */
+        public BigDecimal lineTotal() {
+            return new BigDecimal(sellingPrice).multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * Whether this line is checked and so belongs in the cart's price. Any check other than 0
+         * counts.
+         */
+        public boolean countsTowardPrice() {
+            return check != 0;
+        }
+
     }
 }
